The chart's background colour can be changed, but the grid lines stay gray and the labels stay white at a fixed 10dp. On a light background the labels disappear, and callers cannot enlarge them. Callers should be able to set the label colour, grid-line colour and label size.

The constructor-time init builds three paints. paintBG gets its colour later through the setBackgroundColor override. paintLine is fixed to Color.GRAY, and paintText is fixed to Color.WHITE with a size of DrawUtil.dp2px(mContext, textSize), where textSize is 10. No method changes any of these afterwards. A caller that calls setBackgroundColor(Color.WHITE) still gets white labels, so every hour, price and amount label drawn with paintText is white on white. The same caller also has no way to change the label size.

For colour, the simplest fit is two small setters placed beside setBackgroundColor that follow its pattern: setGridLineColor for paintLine and setLabelColor for paintText. Each also calls invalidate() so the next trendDraw uses the new paint. I avoid plain names like setTextColor because GraphBase, probably a View subclass, may already define members with common names.

Size needs more care than colour, because layout depends on it. onMeasure reapplies paintText's size from textSize and then derives priceMarge, priceStartX, timeTextHigh and the vertical positions from getWH(…, textSize). Many draw calls also pass textSize to getWH. So setLabelTextSize stores the value in textSize, updates paintText, and calls requestLayout() followed by invalidate(). That way the margins are measured again before the next draw instead of keeping the old widths. A value of zero or less is ignored, which leaves the current size in place. The unit stays dp, matching how textSize is already converted.

Two examples. Today, setBackgroundColor(Color.WHITE) leaves the labels invisible. After that call, setLabelColor(Color.BLACK) draws them in black. Today the labels are always 10dp. After setLabelTextSize(12), priceMarge is recomputed on the next measure from the width of "000.00" at 12dp plus 2dp, and priceStartX moves left to match. A test should check that paintText's colour and size change, that a non-positive size leaves textSize at 10, and that defaults stay gray, white and 10 when no setter is called.

@@ -221,6 +221,16 @@
     @Override
     public void setBackgroundColor(int color) {
         paintBG.setColor(color);
+    }
+
+    public void setGridLineColor(int color) {
+        paintLine.setColor(color);
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        paintText.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -442,6 +452,20 @@
     }
 
     /**
+     * Sets the label text size in dp. Layout is requested again because the margins and label
+     * positions are measured from the text size. Values of zero or less are ignored.
+     */
+    public void setLabelTextSize(int size){
+        if (size <= 0){
+            return;
+        }
+        textSize = size;
+        paintText.setTextSize(DrawUtil.dp2px(mContext, textSize));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Takes effect on the next trendDraw, which selects the data series from this value.
      */
     public void setStateType(int tmpStateType){
